The diagnostics log only shrinks when an upload succeeds. While logging is on, every debug, info, warning, error and throwable call appends to the file. If uploads keep failing or never run, the file grows without limit on the device. Each later attempt then has to send an ever larger body.

The log should have a fixed size ceiling. When a new entry would go over it, the oldest entries are dropped so the newest ones survive. The kept text should start on a whole line, and the file should record, in the usual timestamped shape, how much was discarded.

Right now `writeToLogFile` opens the stream from `FormsApplication.getDiagnosticsOutputStream()`, wraps it in an Okio sink and writes the text. That stream is probably in append mode, since each block is meant to follow the earlier ones. The only place the file ever gets smaller is `submitLogFileToServer`. It truncates to zero, and only after `ServerConnection.postToDiagnosticsLog` returns without throwing. If the post throws, the catch reports to logcat, the file keeps everything, and the next write appends to it. So with diagnostics on and a server that cannot be reached, nothing bounds the file. This is the gap I want to close.

I will put the ceiling inside `writeToLogFile`. It is the single choke point every entry passes through, and it is already `synchronized` on the class, the same lock `submitLogFileToServer` takes. So a trim can never interleave with an upload or its truncation. The public helpers stay exactly as they are, and `log` keeps its signature and its output. `FormsLog` keeps calling `debug`, `info`, `warning`, `error` and `throwable` with the same arguments and gets the same lines. The only difference is what happens when the file is already large.

I need two numbers. `MAX_LOG_FILE_BYTES` is 512 × 1024 = 524288 and decides when trimming happens. `TRIMMED_LOG_FILE_BYTES` is 384 × 1024 = 393216 and decides how much is kept, counting the incoming block. If I trimmed only down to the ceiling, every write after the first trim would push the file just past the limit again. Each of those writes would then read and rewrite hundreds of kilobytes. The gap between the two values means a trim is followed by roughly 128 KiB of ordinary appends before the next one.

Byte counts have to be real UTF-8 byte counts, not `String.length()`, because tags and messages may hold non-ASCII text. So `writeToLogFile` will encode the text once with `StandardCharsets.UTF_8` and pass that length to the trim step. The sink will then write the same byte array with `output.write(bytes)` instead of `writeUtf8(text)`. The bytes reaching the file are identical, and the encoding happens only once.

The trim step, `trimLogFileIfNeeded`, gets the file from `FormsApplication.getDiagnosticsFileStreamPath()`, the same path the upload already uses. It returns early if the file does not exist, or if the current length plus the incoming bytes stays at or under the ceiling. Otherwise it reads at most `TRIMMED_LOG_FILE_BYTES - incomingBytes` bytes from the end of the file, floored at zero. It reopens the file with a plain `FileOutputStream`, without append, which empties it, the same way the upload truncates it. It then writes a notice line and the kept bytes back. After that, `writeToLogFile` opens its usual stream and appends the new block as before.

I do not want the kept part to start mid-line, or even mid-character, since a cut could split a multi-byte UTF-8 sequence. So `readNewestLines` reads the tail window with `RandomAccessFile` (seek plus `readFully`), skips everything up to and including the first `'\n'`, and keeps the rest. A newline byte never appears inside a multi-byte UTF-8 sequence, so cutting after one always gives valid text. This choice is slightly cautious. If the window happens to begin exactly at a line start, that first whole line is still dropped, because I do not read the byte before the window. Losing one extra line of old diagnostics in that rare case is cheaper than the extra bookkeeping. If the window holds no newline at all, the method keeps nothing, rather than keeping a fragment with no beginning.

Multi-line blocks from `throwable` are a known limit. Only the first line of a block carries the timestamp; the details and frame lines follow after newlines. So a cut at a line boundary can leave the tail of a stack trace without its "EXCEPTION:" header. I accept this. Entries logged through `log(String)` may hold embedded newlines of their own, so there is no reliable way to spot where a block begins. Line boundaries are the honest unit, and the notice line at the top makes clear that something came before.

The notice has the same shape as every other entry: a timestamp, a space, then text, ending in `'\n'`. The text is "(N bytes of older log data discarded)", where N is the current length minus the kept length. N therefore includes the partial line that was skipped. For the timestamp I am pulling the formatter out of `log` into a small private `formatTimestamp(Date)`. It keeps the same pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", the same `Locale.US`, and still builds a new `SimpleDateFormat` on every call, so thread safety is unchanged. `log` then calls the helper. Its output is identical to today's, and whatever reads the uploaded file sees nothing new in the shape of the lines.

Failure handling follows the file's existing style, but a trim failure must not cost the new entry. So the call to `trimLogFileIfNeeded` sits in its own try/catch that ignores the exception. The append runs either way, still inside the existing try-with-resources that ignores write failures. If a trim fails, the file is simply over the ceiling for a while, and the next write tries again. One risk is that the non-appending `FileOutputStream` opens and then the write fails; that would lose the old content. Since this is a best-effort log being cut down anyway, I accept that.

Edge cases with the numbers. Say the file is 520000 bytes and a 100-byte block arrives. The total is 520100, which is at most 524288, so nothing is trimmed, exactly as today. Now say the file is 524250 bytes and the block is 100 bytes. The total is 524350, which is over the ceiling. The keep limit is 393216 − 100 = 393116, so the window starts at 524250 − 393116 = 131134. The file becomes the notice line, then the lines from the first newline after offset 131134 onward, then the new block. The total ends up a little under 393216 plus the notice length. Today the same call would just append and leave 524350 bytes.

A single block larger than 393216 bytes, such as an enormous message, gives a keep limit of zero. The method then returns an empty array without reading anything. The file becomes just the notice followed by the oversized block. If that still leaves the file over the ceiling, the next write trims it again. I do not cut the incoming block itself, because it is the newest data and the whole point is to keep the newest data.

The upload path needs no change. `submitLogFileToServer` still checks existence and length, posts, and truncates, and unless a single block is oversized or a trim fails, writes now keep the file it sends within the ceiling. The existing uplink test writes "first line\nsecond line\n" through `writeToLogFile` and then submits. That is 23 bytes, far under the ceiling, so it behaves exactly as before. I also update the class header comment to describe the size cap, and the Javadoc of `writeToLogFile` to say the oldest lines may be dropped first.

The new test should pin down several things. Writing enough blocks to pass 524288 bytes should leave a file of at most about 393216 bytes plus the notice. The first line should match the timestamp pattern and contain the discarded-bytes text. The last line should be the block just written. No line should be cut short, apart from the deliberate notice. A write below the ceiling should leave the file byte for byte as plain appends. One block bigger than the trimmed size should leave only the notice and that block. A test with multi-byte characters near the cut should confirm the kept text still decodes cleanly.

New imports are `java.io.IOException` and `java.io.RandomAccessFile` for reading the tail, and `java.nio.charset.StandardCharsets` for the encoding. Okio's `BufferedSink` is already imported and is reused for the rewrite.

@@ -7,6 +7,9 @@
  * schedules submitLogFileToServer on the same queue, which uploads the file and then empties it.
  * Both of those methods synchronize on the class, so a write cannot run between the upload and the
  * truncation.
+ * The file has a size ceiling: when appending a block would take it past MAX_LOG_FILE_BYTES, the
+ * oldest whole lines are dropped first and a timestamped line records how many bytes were
+ * discarded, so a log that cannot be uploaded stops growing.
  */
 package com.belsarix.androidx.forms;
 
@@ -18,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,6 +38,18 @@
 import okio.Okio;
 
 public final class Diagnostics {
+
+   /**
+    * Once appending a block would take the log file past this many bytes, the oldest entries are
+    * discarded before the write, so a log that cannot be uploaded does not grow without bound.
+    */
+   private static final long MAX_LOG_FILE_BYTES = 512L * 1024L;
+
+   /**
+    * How far the file is cut down, counting the block about to be written. The gap to
+    * MAX_LOG_FILE_BYTES keeps trimming from running again on every following write.
+    */
+   private static final long TRIMMED_LOG_FILE_BYTES = 384L * 1024L;
 
    /**
     * Produces "DEBUG: tag : message"; info uses the same shape with an "INFO: " prefix.
@@ -144,12 +162,8 @@
    }
 
    public static void log(List<String> lines) {
-      // A new formatter per call means no SimpleDateFormat instance is shared between threads; the
-      // US locale fixes the digits and the pattern includes milliseconds and a numeric zone
-      // offset.
-      DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
       // Only the first line carries the timestamp; later lines follow after newlines.
-      StringBuilder contents = new StringBuilder(timeFormat.format(new Date()) + ' ');
+      StringBuilder contents = new StringBuilder(formatTimestamp(new Date()) + ' ');
       Iterator<String> lineIterator;
       String line;
       if (lines != null) {
@@ -178,20 +192,108 @@
    }
 
    /**
+    * Formats the time that leads each block, and the notice left when old entries are trimmed.
+    */
+   private static String formatTimestamp(Date date) {
+      // A new formatter per call means no SimpleDateFormat instance is shared between threads; the
+      // US locale fixes the digits and the pattern includes milliseconds and a numeric zone
+      // offset.
+      DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+      return timeFormat.format(date);
+   }
+
+   /**
     * Null or empty text writes nothing. Both the stream and the sink are opened and closed on
-    * every call.
+    * every call. If appending the text would take the file past MAX_LOG_FILE_BYTES, the oldest
+    * lines are discarded first.
     */
    public static synchronized void writeToLogFile(String text) {
       if (text != null && true ^ text.isEmpty()) {
+         // Encoded once, so the size check counts real UTF-8 bytes and the same bytes are written.
+         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+         try {
+            trimLogFileIfNeeded(bytes.length);
+         } catch (Exception e) {
+            // A failed trim must not lose the new entry, so the write below still goes ahead
+         }
+
          // Try-with-resources closes the sink before the stream, flushing buffered text first.
          try (OutputStream diagnosticsLogFile = FormsApplication.getDiagnosticsOutputStream();
               BufferedSink output = Okio.buffer(Okio.sink(diagnosticsLogFile))) {
-            output.writeUtf8(text);
+            output.write(bytes);
          } catch (Exception e) {
             // Failures while writing the diagnostics log are ignored
          }
 
       }
+   }
+
+   /**
+    * Cuts the log file down to its newest lines when appending incomingBytes more would take it
+    * past MAX_LOG_FILE_BYTES. The kept part starts at a line boundary and is preceded by one
+    * timestamped line saying how many bytes were dropped. Callers hold the class lock.
+    */
+   private static void trimLogFileIfNeeded(long incomingBytes) throws IOException {
+      final File diagnosticsLogFile = FormsApplication.getDiagnosticsFileStreamPath();
+      if (!diagnosticsLogFile.exists()) {
+         return;
+      }
+
+      long currentLength = diagnosticsLogFile.length();
+      if (currentLength + incomingBytes <= MAX_LOG_FILE_BYTES) {
+         return;
+      }
+
+      // A block larger than the trimmed size leaves no room for old lines at all.
+      long keepLimit = Math.max(0L, TRIMMED_LOG_FILE_BYTES - incomingBytes);
+      byte[] kept = readNewestLines(diagnosticsLogFile, currentLength, keepLimit);
+      long discarded = currentLength - kept.length;
+      String notice = formatTimestamp(new Date()) + ' ' + "(" + discarded + " bytes of older log data discarded)\n";
+
+      // Opening without append empties the file before the notice and the kept lines go back in.
+      try (FileOutputStream stream = new FileOutputStream(diagnosticsLogFile);
+           BufferedSink output = Okio.buffer(Okio.sink(stream))) {
+         output.writeUtf8(notice);
+         output.write(kept);
+      }
+   }
+
+   /**
+    * Returns at most keepLimit bytes from the end of the file, starting just after a newline so
+    * that no partial line is kept. Returns nothing if that window holds no newline.
+    */
+   private static byte[] readNewestLines(File file, long length, long keepLimit) throws IOException {
+      if (keepLimit <= 0L || length <= 0L) {
+         return new byte[0];
+      }
+
+      long windowStart = Math.max(0L, length - keepLimit);
+      byte[] window = new byte[(int) (length - windowStart)];
+      try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+         input.seek(windowStart);
+         input.readFully(window);
+      }
+
+      if (windowStart == 0L) {
+         return window;
+      }
+
+      // The byte before windowStart is not read, so skip up to and including the first newline.
+      int lineStart = -1;
+      for (int i = 0; i < window.length; i++) {
+         if (window[i] == '\n') {
+            lineStart = i + 1;
+            break;
+         }
+      }
+
+      if (lineStart < 0) {
+         return new byte[0];
+      }
+
+      byte[] kept = new byte[window.length - lineStart];
+      System.arraycopy(window, lineStart, kept, 0, kept.length);
+      return kept;
    }
 
    public static synchronized void submitLogFileToServer(Context context) {
